The five clock checks and the four date getters always use the real system time, so nobody can reproduce a clock that steps back, stands still or jumps ahead, or ask for a known date. Let a caller supply the source of the current time when creating a timer, and have all nine methods follow it. A timer created without one must keep using the system clock. Each check also re-reads the clock between its two comparisons and can report forward movement that no reading showed; it should judge one later reading. The three messages stay as they are.

The time-dependent part of this class is nine methods: five checks that compare clock readings and print one of three messages, and four getters that return the current date. Every one of them goes straight to the platform. The checks call System.currentTimeMillis() and the getters use the no-argument Date constructor, so what they produce depends entirely on the moment they happen to run.

That makes the most interesting branch practically unreachable on demand. The travelling message needs a reading lower than the start, which on a healthy machine only happens if the wall clock is adjusted in the tiny gap between two calls. The comment in checkTimeMonotonic reasons about readings such as 3000 and 3001, yet there is no way to feed those numbers in and watch the result.

There is a second flaw in the same lines. Each check takes a start reading, then reads the clock again for the less-than test, and reads it once more for the equality test. The two tests are written as if they classify one value, but they may look at two different ones. The final else is therefore not really "later than the start"; it only means the first re-read was not earlier and the second was not equal.

Concrete values show it. Take a start of 3000, a first re-read of 3000 and a second of 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints that time is still moving forward. No reading was ever above 3000. With one later reading, the value 3000 is compared both ways and the still message comes out, which is true of what was read.

The milder case is a start of 3000 with re-reads of 3001 and 3000. Today the first passes the less-than test and the second satisfies equality, so the still message appears although the clock had already been seen ahead. With a single later reading of 3001 the outcome is the forward message. The fix does not make the checks more sensitive; it makes the printed sentence agree with the two numbers it is based on.

For the time source I choose a LongSupplier that returns epoch milliseconds, held in one final field and set at construction. The code already works in long milliseconds, so the type fits without conversion, and a test can write a fixed instant as a lambda or hand out a short sequence of values. An abstract java.time.Clock would also work, but scripting successive readings with it means writing a subclass, which is more ceremony than these methods deserve.

Passing the source as a parameter to each method is the other obvious route. It would mean nine overloads, and a caller could easily give one check a different clock from the next. Setting it once per instance keeps the existing method signatures as they are and makes the whole timer agree on what "now" is. A static, replaceable clock would be shorter still, but one test could then disturb another, so I rule it out.

Declaring a constructor takes away the implicit one, so the no-argument constructor has to be written out and kept public. It delegates with System::currentTimeMillis, which is the same call the checks make today. The no-argument Date constructor is documented to take its value from that method too, so the getters on a default timer keep their meaning when they pass the supplied milliseconds to Date explicitly.

The five checks have identical bodies, and correcting the re-read in five copies would invite them to drift apart. I have them all call one private method, reportClockMovement, which takes the two readings and prints. The names stay, because other code in the package may call any of them. The classification itself goes into describeMovement, a small static method over two longs, so the three-way decision can be exercised without capturing standard output.

The order of the reads matters once the source is scripted. The start is stored in its own local variable before the later reading is taken, so the first value handed out is always the start. A check consumes exactly two readings and a getter exactly one. Anyone who scripts a sequence across several calls can count on that, whereas today a check takes two or three depending on the branch.

Working through the new lines, a source that yields 3000 and then 2999 makes checkTimeDirection print "Time travelling, woo hoo!". A source fixed at 3000 yields "Time stood still!", and 3000 followed by 3001 yields "Ok, time still moving forward". A source fixed at 0 makes getCurrentDate return a Date whose getTime() is 0, where the present line can only return the real current time.

A few edges I leave alone deliberately. A source that throws lets its exception reach the caller, since there is no sensible message to print in that case. Negative values need nothing special, because Date accepts instants before the epoch and the comparison is plain signed arithmetic with no subtraction that could overflow. Each getter still builds a new Date, so changing one returned value does not affect another. LongSupplier requires Java 8, which the build probably targets already, but that still has to be checked.

Some of the prose goes stale and has to follow. The header says there are no fields and no calls between the helpers, and both claims stop being true. The comment on checkTimeOrder says the checks read the system wall clock, which becomes the default rather than a certainty; its remark about clock adjustments remains useful for that default. The worked example in checkTimeMonotonic describes two re-reads, so it gives way to an example beside the classification, covering all three outcomes.

Tests should pin the three outcomes of describeMovement around one start value, then run each of the five checks with a scripted source that goes backwards, so a check left on the system clock would be caught. A sequence of 3000, 3000, 2999 deserves its own case: the message must be the still one and the third value must remain unread. For the getters, a fixed source should give the same getTime() from all four and distinct objects. One case with the no-argument constructor, bracketing a date between two system readings, covers the default, though it assumes the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Offers self-contained helpers with no fields and no calls between them. There is one static
- * greeter, three empty ten-step loops, five clock comparisons that print one of three fixed
+ * Offers small helpers whose only field is the time source chosen at construction. There is one
+ * static greeter, three empty ten-step loops, five clock comparisons that print one of three fixed
  * messages, and four current-date getters. Seven more methods rethrow a checked Exception as a
- * RuntimeException. Callers can invoke any of them in any order, since nothing is shared.
+ * RuntimeException. The comparisons and the getters all read the time source, which is the system
+ * clock unless the caller supplies another. Callers can invoke any of them in any order, since no
+ * call changes the timer itself.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTimer {
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to every clock comparison and
+     * date getter.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer that reads the system wall clock.
+     */
+    public SampleTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer that takes the current time from the given source. Each clock comparison
+     * reads it exactly twice and each date getter exactly once.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    public SampleTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The only static method in this class; it writes the line Hello to standard output.
@@ -50,29 +76,40 @@
     }
 
     
+    /**
+     * Takes a start reading and one later reading from the time source and prints how the second
+     * relates to the first. The later reading is taken only once, so the message always agrees
+     * with the two values that were read.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        System.out.println(describeMovement(startMillis, nowMillis));
+    }
+
+    
+    /**
+     * Picks the message for a pair of readings. With start 3000, a later reading of 2999 gives
+     * the travelling message, 3000 gives the still message and 3001 gives the forward message.
+     */
+    static String describeMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    
     void checkTimeMonotonic() {
-        // With start 3000 and re-reads 3000 then 3000, the equality branch prints the still
-        // message; re-reads 3001 and 3001 fall through to the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
 
     
     void checkTimeStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
 
     
@@ -90,38 +127,31 @@
      * values returned by other calls untouched.
      */
     Date getCurrentDate() {
-        return new Date (  )
+        return new Date ( clock.getAsLong() )
 
     ;}
 
     
     Date getCurrentDateAgain() {
-        return new Date (  )
+        return new Date ( clock.getAsLong() )
 
     ;}
 
     
     Date getCurrentDateLater() {
-        return new Date (  )
+        return new Date ( clock.getAsLong() )
 
     ;}
 
     
     Date getCurrentDateNow() {
-        return new Date (  )
+        return new Date ( clock.getAsLong() )
 
     ;}
 
     
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
 
     
@@ -131,14 +161,7 @@
 
     
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
 
     
@@ -161,18 +184,12 @@
 
     
     /**
-     * Like the other checks, this one reads the system wall clock rather than System.nanoTime, so
-     * its result reflects clock adjustments as well as elapsed time.
+     * Like the other checks, this one reads the timer's time source. By default that is the system
+     * wall clock rather than System.nanoTime, so its result reflects clock adjustments as well as
+     * elapsed time.
      */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
 
 
